Screens built on BaseActionActivity may set their title, right-hand text or right-hand image again on every refresh, often with the value the bar already has. Each of these calls goes straight to the title bar, so an unchanged header can still cost text and layout work on the main thread. Setting the same plain title, right-hand text or right-hand image again, when nothing has happened in between that could have altered it, should cost next to nothing. The bar must still end up showing exactly what it shows today, including after a configuration change or restored state.

The three setters that matter here, setTitle, setRightImageBtnText and setRightBtnText, are plain forwards to mTitleBar. None of them looks at what it passed last time, so a screen that refreshes its header whenever data arrives pays for the whole update even when the value is the same. LoadingActivity extends this class, so screens built on it inherit the same cost.

The expense is most likely in the text. The bar's setters probably end in a TextView, and TextView.setText does not compare the new value with the one it holds: it rebuilds its text layout and, depending on its size settings, may ask for a layout pass through the view tree. Setting an image by resource id is cheaper but can still resolve the drawable again and invalidate the view. On a screen that is also scrolling or animating, that is main-thread time spent reproducing identical pixels.

I want the check in this class, in front of the forward, because all of these calls pass through here and no screen then has to change. Asking each screen to compare before calling would scatter the same condition around and leave the next screen to forget it. Collecting updates and applying them later would also reduce the work, but a caller could then measure or read the bar before its text had arrived, which is a difference in behaviour I do not want.

For the title I remember the last String handed over in mAppliedTitle and return early when an equal one arrives. With setTitle("Room") called twice, the present code calls mTitleBar.setTitle twice. With the check, the first call finds mAppliedTitle null, goes through and records "Room"; the second finds them equal and returns. A following setTitle("Lobby") differs, reaches the bar and is recorded in turn.

The parameter is a CharSequence, which needs care. A StringBuilder or a spannable text can be edited in place after the call, so holding a reference and comparing later could compare an object with itself and miss a real change. I therefore remember only Strings. Anything else always goes through and resets mAppliedTitle to null, so the next String goes through as well. A null title takes the same route and is forwarded every time, as it is now.

Null also serves as the unknown state. A fresh activity has not told the bar anything, and the bar may start with text of its own, so the first call must always be applied. For the image, 0 plays that role, since it is not a valid drawable id. A caller that passes 0, perhaps to clear the picture, still reaches the bar on every call. This avoids a separate flag next to each remembered value.

The right-hand side is trickier because its three setters may affect each other. Setting an image may hide the text, and setRightImgBtnHide may change what an earlier image call made visible; I have to assume that either is possible. So the right-hand setters share their memory: whenever one of them is applied, the remembered text and image are both forgotten first, and only the value just applied is recorded. A repeat is dropped only when no other right-hand setter has been applied in between.

Take setRightBtnText("Save"), setRightImgBtnHide(true), setRightBtnText("Save"). Today all three calls reach the bar. Under the new rule they all still do, because the hide call clears mAppliedRightText before the second "Save" is compared. Two "Save" calls in a row, on the other hand, reach the bar once. A screen that alternates between these setters gains nothing on the right, and I accept that, since keeping independent memories would rest on assumptions about how the bar treats its two buttons.

I leave setRightImgBtnHide without a check of its own. It probably ends in a visibility change, and View.setVisibility already does next to nothing when the value is unchanged. Its only new duty is to invalidate the other two memories. The same reasoning keeps me from touching showBackIcon, which takes only a boolean and forwards it.

Two platform callbacks can make a remembered value stale without any setter running. Restoring instance state can write saved text into views after onCreate has set something else, so a later call with the onCreate value must not be swallowed. A configuration change that the activity handles itself keeps the views alive, yet the same drawable id can now resolve to a different picture. In both cases I clear everything after the super call, and the next setter behaves as on a fresh activity. A subclass that sets the bar after its own super call therefore gets its value applied.

One assumption remains to be checked before this goes in: that no screen looks up the bar and changes its title or right-hand button directly. Such a change would bypass the remembered values, and a later call here with the old value would be dropped. If a screen does that, it should go through these setters instead. The bar is a private field here, so this would take a deliberate lookup by id, which makes it unlikely but not impossible.

A test should count what reaches the bar. Two equal String titles should give one call, and "Room", "Lobby", "Room" should give three. The same StringBuilder passed twice with an append in between should give two, and so should two null titles. On the right, "Save" twice should give one call, while a hide call or an image call between the two should let the second "Save" through. An equal image id should be applied again after onConfigurationChanged, and an equal title after onRestoreInstanceState.

@@ -5,9 +5,14 @@
  * frame, so a subclass has to call super.onCreate before setting its own content. The activity
  * registers itself as the bar's listener, onBackClick turns a back click into onBackPressed, and
  * memory callbacks are passed on to Glide.
+ *
+ * The title, the right text and the right image are remembered once the bar has them, so that a
+ * screen refreshing its header with unchanged values does not make the bar lay out again. Whatever
+ * may alter the bar behind a remembered value makes the activity forget that value.
  */
 package com.rallerel.mglive.common.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.DrawableRes;
@@ -32,6 +37,13 @@
     private BaseActionBar mTitleBar;
     private FrameLayout mLlContent;
 
+    // What the setters below last gave to the bar. Null or 0 means unknown, and then the next call
+    // always reaches the bar.
+    private String mAppliedTitle;
+    private String mAppliedRightText;
+    @DrawableRes
+    private int mAppliedRightImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,34 @@
         mTitleBar = (BaseActionBar) findViewById(g.action_bar);
         mLlContent = (FrameLayout) findViewById(g.ll_ff_content);
         mTitleBar.setActionBarOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored view state may have replaced what onCreate put into the bar.
+        forgetAppliedValues();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same drawable id may stand for another picture under the new configuration.
+        forgetAppliedValues();
+    }
+
+    private void forgetAppliedValues() {
+        mAppliedTitle = null;
+        forgetRightButton();
+    }
+
+    /**
+     * The right-hand setters may affect each other's button, so each of them drops what is known
+     * about that side before it changes the bar.
+     */
+    private void forgetRightButton() {
+        mAppliedRightText = null;
+        mAppliedRightImage = 0;
     }
 
     @Override
@@ -54,7 +94,13 @@
     }
 
     public void setTitle(CharSequence title) {
+        if (title instanceof String && title.equals(mAppliedTitle)) {
+            return;
+        }
         mTitleBar.setTitle(title);
+        // Only a String is safe to compare with later; any other CharSequence can be edited in
+        // place after this call.
+        mAppliedTitle = title instanceof String ? (String) title : null;
     }
 
     protected void showBackIcon(boolean show) {
@@ -89,7 +135,12 @@
      * @param pic 图片id
      */
     public void setRightImageBtnText(@DrawableRes int pic) {
+        if (pic != 0 && pic == mAppliedRightImage) {
+            return;
+        }
+        forgetRightButton();
         mTitleBar.setRightImageBtnText(pic);
+        mAppliedRightImage = pic;
     }
 
     /**
@@ -98,7 +149,12 @@
      * @param text 文本内容
      */
     public void setRightBtnText(String text) {
+        if (text != null && text.equals(mAppliedRightText)) {
+            return;
+        }
+        forgetRightButton();
         mTitleBar.setRightBtnText(text);
+        mAppliedRightText = text;
     }
 
     /**
@@ -107,6 +163,8 @@
      * @param hide 设置隐藏时传true,否则传false
      */
     public void setRightImgBtnHide(boolean hide) {
+        // Always forwarded; a text or image set after this has to reach the bar again.
+        forgetRightButton();
         mTitleBar.setRightImgBtnHide(hide);
     }
 
